Orphaned suppression armor stands are scanned for on every world save. That includes every autosave and the save that comes right after a world has loaded and already been scanned. For as long as a world stays open, each dimension pays the full scan cost again and again, and the log gets an info line each time.

Save-time scans for a dimension should be rate-limited so they run at most once per reasonable interval. Load and unload should keep scanning every time. This keeps orphan cleanup in place without making routine saves slower than they need to be.

Right now the three level lifecycle handlers all share the same guard: the level is not client-side according to `m_5776_()`, and it pattern-matches to a `ServerLevel`. Each of them then calls `TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel)`. Load scans and logs. Unload first clears the in-memory targets with `removeAllSuppressionTargets()`, then scans. Save scans with no condition at all, and the comment above it already says the cost recurs for as long as the world is open. `LevelEvent.Save` fires for every server level on every autosave and manual save. So a world with several dimensions runs one full orphan scan per dimension on each save cycle, even when nothing has happened in between that could create orphans.

The scan is probably a walk over entities in the level looking for armor stands that the suppression goal left behind. That work has to happen sometime, but it does not need to match the save rhythm. The load-time scan is especially wasteful to repeat: right after a dimension loads, it has just been scanned, and the first save then scans it again.

My plan is to record, for each dimension, when it was last scanned, and to let the save handler skip its scan when that time falls within a fixed window. I key the record by the dimension's location string, `serverLevel.m_46472_().m_135782_().toString()`, which the handlers already use for their log lines. I do not use the `ServerLevel` object as the key, because a map keyed by the object would keep a reference to an unloaded level if an unload event were ever missed. The string key cannot hold the level alive. I store timestamps from `System.nanoTime()`, since wall-clock time can jump when the system clock changes, and I compare them with subtraction, `now - last >= interval`, which stays correct even if the counter wraps. The window is five minutes, held as a nanosecond constant built with `TimeUnit.MINUTES.toNanos(5)`. A `ConcurrentHashMap` holds the entries. The events normally arrive on the server thread, but a concurrent map costs nothing here and guards against an integrated server shutting down while the client thread is still active.

I considered throttling by counting saves, for example scanning on every Nth save. That ties the interval to the autosave setting, which players and server owners change. I also considered dropping the save scan entirely and trusting load and unload. That would let orphans build up for the whole life of a long-running dedicated server, where unload may only happen at shutdown. A time window keeps a regular sweep and caps its frequency.

Load and unload keep their current behaviour and scan every time. Load additionally records its scan, so the next save counts from that point. Unload scans and then removes the dimension's entry, so a dimension that is unloaded and loaded again starts fresh. It would be scanned on load anyway. Save checks whether a scan is due. If not, it logs a debug line and returns early. If a scan is due, it keeps the existing info line, scans, and records the time. I change the save comment so it describes the throttle instead of saying that the cost recurs on every save.

Here is an example. The overworld loads at time T and is scanned and recorded. A save at T plus one minute finds an entry only 60 seconds old, which is less than five minutes, so it logs at debug and skips. Today that save runs a full scan. A save at T plus six minutes finds an entry 360 seconds old, so it scans, logs the same info line as today, and records T plus six minutes. A dimension that has no entry, for instance because it loaded before the handler could record it, is treated as due, so its first save scans exactly as it does now.

There are some edge cases. A level that fails the client or `ServerLevel` guard never touches the map, so client levels are unaffected. Different dimensions have independent entries, so a recent nether scan never suppresses an overworld scan. The final save during shutdown may be skipped, but the unload handler still scans right after it, so a level never closes without a final sweep. Nothing outside this class changes. `TeamSuppressionGoal` is called with the same arguments and in the same order within each handler, and I rename none of the public handler methods.

The new pieces need imports for `Map`, `ConcurrentHashMap` and `TimeUnit`. They also need three small private helpers: one for the key, one to record a scan and one to decide whether a save scan is due. Because the helpers are private and static, the event subscriber registration stays as it is.

A test should pin down these behaviours. A save shortly after a load does not call the scan. A save past the window does call it, and it resets the window. Unload always scans and clears the entry, so that a save right after a reload is governed by the reload's own record. One dimension's record must never affect another's. Each of these can be checked with a fake clock or by reading the stored timestamp.

@@ -8,12 +8,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Eventi globali per la pulizia del mondo e gestione del ciclo di vita
  * Gestisce il cleanup a livello di world con @EventBusSubscriber
  */
 @Mod.EventBusSubscriber(modid = "teammanagement")
 public class WorldCleanupEvents {
+    
+    /**
+     * Intervallo minimo tra due scan eseguiti durante il salvataggio dello stesso mondo
+     */
+    private static final long SAVE_SCAN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    
+    /**
+     * Ultimo scan per ogni dimensione (System.nanoTime), usato per limitare gli scan sui salvataggi
+     */
+    private static final Map<String, Long> LAST_SCAN_NANOS = new ConcurrentHashMap<>();
+    
+    private static String levelKey(ServerLevel serverLevel) {
+        return serverLevel.m_46472_().m_135782_().toString();
+    }
+    
+    private static void markScanned(ServerLevel serverLevel) {
+        LAST_SCAN_NANOS.put(levelKey(serverLevel), System.nanoTime());
+    }
+    
+    private static boolean isSaveScanDue(ServerLevel serverLevel) {
+        Long last = LAST_SCAN_NANOS.get(levelKey(serverLevel));
+        return last == null || System.nanoTime() - last >= SAVE_SCAN_INTERVAL_NANOS;
+    }
     
     /**
      * Esegue scan ARMOR STAND quando i mondi vengono caricati
@@ -32,6 +59,9 @@
             
             // Because of the early return in the condition, this line is logged only for server
             // levels.
+            // Il salvataggio successivo conta l'intervallo da questo scan
+            markScanned(serverLevel);
+            
             TeamManagementMod.LOGGER.info("[WorldCleanup] World load scan complete");
         }
     }
@@ -53,6 +83,9 @@
             // Poi scan per ancora le entità orfane
             TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
             
+            // Un mondo ricaricato riparte da zero (viene comunque scansionato al caricamento)
+            LAST_SCAN_NANOS.remove(levelKey(serverLevel));
+            
             TeamManagementMod.LOGGER.info("[WorldCleanup] World unload cleanup complete");
         }
     }
@@ -62,14 +95,22 @@
      */
     @SubscribeEvent
     public static void onWorldSave(LevelEvent.Save event) {
-        // Runs on every save, including autosaves, so the scan cost recurs for as long as the
-        // world is open.
+        // Runs on every save, including autosaves, but the scan itself runs at most once per
+        // SAVE_SCAN_INTERVAL_NANOS for each dimension. Load already scans, so a save shortly
+        // after loading is skipped.
         if (!event.getLevel().m_5776_() && event.getLevel() instanceof ServerLevel serverLevel) {
+            if (!isSaveScanDue(serverLevel)) {
+                TeamManagementMod.LOGGER.debug("[WorldCleanup] World {} saving - orphan scan skipped, last scan too recent", 
+                    serverLevel.m_46472_().m_135782_());
+                return;
+            }
+            
             TeamManagementMod.LOGGER.info("[WorldCleanup] World {} saving - scanning for orphaned armor stands", 
                 serverLevel.m_46472_().m_135782_());
             
             // Scan per entità ARMOR STAND orfane prima del salvataggio
             TeamSuppressionGoal.scanForOrphanedArmorStands(serverLevel);
+            markScanned(serverLevel);
         }
     }
 }
